Every activity hides the soft keyboard when a tap lands outside the focused text field. The rule is too blunt. Moving from one field to another closes the keyboard, even though the new field has just taken focus, so the user has to tap again to type. Tapping a button that belongs to the field, such as a clear or search button beside it, also drops the keyboard. Some screens may not want this behaviour at all. Activities should be able to keep the keyboard up in these cases, and to turn the outside-tap hiding off.

Today dispatchTouchEvent reads getCurrentFocus() before it hands the event to super.dispatchTouchEvent. If that earlier focus was an EditText, it maps the raw touch point into the view's parent coordinates. On ACTION_UP, when the point falls outside the view's left, right, top or bottom bounds, it calls hideSoftInputFromWindow. Nothing else is checked. The decision depends only on where the tap landed relative to the field that had focus before the touch.

That causes the keyboard to drop when the user goes from field to field. Say field A has focus and the user taps field B. v is A. Focus moves to B while the ACTION_UP is handled, because a view that is focusable in touch mode takes focus on that event. The computed x and y are outside A's bounds, so the keyboard is hidden. B now has focus but no keyboard, and the user has to tap B a second time. Under the new rule I look at getCurrentFocus() again after dispatch. If it is an EditText other than v, the tap handed focus to another field and the keyboard stays.

A tap on empty background still hides the keyboard. That background is usually not focusable, so focus stays on A, the current focus equals the previous one, the new check is false, and hiding goes ahead as before. If focus moves to something that is not an EditText, the check is also false and the keyboard goes. So the new rule only spares the single case where a field passes focus to another field. getCurrentFocus() can return null after dispatch, and the instanceof test treats that as "not another field", which is what I want.

The second gap is controls that work together with a field, such as a clear button or a search button placed next to it. Tapping one lands outside the field, so today the keyboard closes just as the user is about to keep typing. The activity knows which views these are, so I let a subclass register them. Registration is a protected method that adds a view to a list owned by the activity. Adding null is ignored, and adding the same view twice has no further effect. A matching method removes a view again.

To test a registered view I use raw screen coordinates directly. I call getLocationOnScreen on each registered view and check the raw x against the half-open range from the left edge to left plus width, and the raw y the same way with height. Screen coordinates avoid the parent-coordinate translation the existing code does for the focused field. That translation only works for views that share the field's parent. A registered view can sit anywhere in the hierarchy. Views for which isShown() is false are skipped, so a hidden clear button cannot keep the keyboard up from an invisible spot.

I also add a switch for screens that want no automatic hiding at all. It is a protected setter with a matching getter, backed by a field that defaults to true, and the outer instanceof test now also checks that field. With the switch off, the method still reads the focus, still dispatches and still returns ret, so touch handling itself does not change. Only the keyboard step is skipped.

I considered an overridable hook that a subclass returns false from, instead of a setter. A setter lets a screen change the behaviour at runtime, for example only while a certain panel is open. That fits a base class whose subclasses already adjust behaviour from their own lifecycle code. Keeping the flag private behind the setter and getter also leaves dispatchTouchEvent and the getter as its only readers.

I also considered comparing view ids for the registered controls. A list of views is simpler and does not break when a layout reuses ids across included fragments. Holding view references has one cost: the list must not outlive the activity. So I add onDestroy, which clears the list before calling super.onDestroy(). The views belong to this activity's window anyway, so the list never keeps anything alive longer than the activity. Clearing it is just tidy.

The two new checks go at the end of the existing if condition, after the ACTION_UP test and the bounds test, so they only run on an up event outside the field. Down and move events never reach the loop over registered views, and the focus lookup after dispatch costs almost nothing. The order of the conditions does not change the result; it only keeps the extra work on the path where hiding is actually being considered. The try/catch around hideSoftInputFromWindow stays as it is, and so does its comment about swallowed failures.

Here are the outcomes for the second example. Suppose a clear button is registered, drawn at screen x 300 with width 48, and the user lifts a finger at raw x 320 inside its vertical range. Today the point is outside the field, so the keyboard is hidden. With the change, 320 is at least 300 and less than 348, the button is shown, the registered-view check returns true, and the keyboard stays. If the same button has been made invisible, isShown() is false, it is skipped, and the keyboard hides as it does today.

Apart from the field-to-field case, callers see no difference unless they opt in. The default of the flag is true and the list starts empty. For every existing screen the only behaviour change is the field-to-field case, which is the fix the task asks for. MainActivity, SettingActivity and MyLocationActivity override onCreate, onResume, onStop, onActivityResult, finishOnce and the callback methods. None of that is affected. A subclass that defines its own onDestroy probably calls super already, since that is required on Android, so the list still gets cleared.

I update the comment above dispatchTouchEvent and the class header so they describe the exceptions and the switch, because as written they state that every outside tap hides the keyboard. The parent-coordinate example in the method comment stays correct, since the bounds arithmetic is unchanged. The new import is ArrayList, for the list of registered views. List is already imported.

A test should pin down several cases. With two EditTexts, where the first has focus and an ACTION_UP lands on the second, the input method manager is not asked to hide. An ACTION_UP on non-focusable background still hides. An ACTION_UP on a shown registered view does not hide. The same tap on that view after it is set to GONE does hide. With the switch off, no outside tap hides, and the return value of dispatchTouchEvent still matches what super returned.

One more edge: the registered-view check uses the view's current location at the moment of ACTION_UP. If a layout pass moves the view during the same event, the check uses the new position. That matches what the user sees afterwards, so I do not try to capture the position at ACTION_DOWN.

@@ -5,6 +5,10 @@
  * call reach finish until the next onStop. A static field keeps the last instance created or
  * resumed, for getInstance; the Volley and WeatherCallback methods are empty here, and subclasses
  * such as SettingActivity override them.
+ *
+ * The keyboard hiding skips taps that move focus to another EditText or land on a view registered
+ * through addKeyboardKeepingView, and a subclass can switch it off with
+ * setHideKeyboardOnOutsideTouch(false).
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.activities;
 
@@ -26,6 +30,7 @@
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.network.RequestType;
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.network.WeatherCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherCallback {
@@ -39,6 +44,16 @@
      * Guards finishOnce; onStop resets it, so a later back press can finish again.
      */
     private boolean finishing = false;
+    /**
+     * When false, dispatchTouchEvent leaves the soft keyboard alone on taps outside the focused
+     * EditText. On by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views on which a tap keeps the soft keyboard up although it lies outside the focused
+     * EditText, such as a clear or search button next to a field. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -54,7 +69,9 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
 
-    // hides the soft keyboard when the user taps outside the focused EditText
+    // hides the soft keyboard when the user taps outside the focused EditText, unless the tap moves
+    // focus to another EditText, lands on a registered keyboard-keeping view, or hiding is switched
+    // off
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -63,7 +80,7 @@
         // elsewhere.
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText) {
+        if (hideKeyboardOnOutsideTouch && v instanceof EditText) {
             int scrcoords[] = new int[2];
             v.getLocationOnScreen(scrcoords);
             // Turns the raw screen touch into the view's parent coordinates. Example: a view with
@@ -72,9 +89,13 @@
             float x = event.getRawX() + v.getLeft() - scrcoords[0];
             float y = event.getRawY() + v.getTop() - scrcoords[1];
 
+            // A tap that hands focus to another EditText, or that lands on a registered view,
+            // keeps the keyboard up even though it is outside the previously focused field.
             if (event.getAction() == MotionEvent.ACTION_UP
                     && (x < v.getLeft() || x >= v.getRight()
-                    || y < v.getTop() || y > v.getBottom())) {
+                    || y < v.getTop() || y > v.getBottom())
+                    && !isFocusMovedToOtherEditText(v)
+                    && !isTouchOnKeyboardKeepingView(event)) {
                 // Any failure while hiding the keyboard is swallowed, so dispatch still returns
                 // ret.
                 try {
@@ -131,6 +152,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        keyboardKeepingViews.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, event);
@@ -177,5 +204,61 @@
         return this;
     }
 
+    /**
+     * Turns the hiding of the soft keyboard on taps outside the focused EditText on or off for
+     * this activity. It is on by default.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view on which a tap does not hide the soft keyboard, even though it lies outside
+     * the focused EditText. Null is ignored, and registering the same view twice has no further
+     * effect.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
+     * True when handling the touch moved focus away from the previously focused view onto another
+     * EditText, so the keyboard is still needed.
+     */
+    private boolean isFocusMovedToOtherEditText(View previous) {
+        View current = getCurrentFocus();
+        return current != previous && current instanceof EditText;
+    }
+
+    /**
+     * True when the raw screen position of the touch falls inside a registered view that is shown.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int location[] = new int[2];
+        for (View view : keyboardKeepingViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
